The downloader works out each thread's byte range twice: once when deciding whether a thread still has work, and again when the thread asks the server for its bytes. The two calculations number threads differently, so they are hard to compare, and if one changes without the other a resumed download could skip or repeat bytes. The basic request setup, including the connect timeout, is also written out twice. Each of these rules should live in one place. Downloading, resuming, the requests sent and the errors reported must stay exactly as they are.

Two facts about a download are each written down twice here. The first is which bytes belong to which thread. `startThread` takes a zero-based index and computes `Math.min(block * (i + 1), fileSize) - block * i`, while `run` takes a one-based `threadId` and computes `block * (threadId - 1)` and `Math.min(block * threadId, fileSize) - 1`. The second is how a request is prepared: the constructor and `run` both open the URL, set a connect timeout of 5000 and set the method to GET.

The range arithmetic is the one that matters. The two versions agree today, but I have to substitute `i + 1` for `threadId` to convince myself of it. They also need to agree, because `startThread` uses its length to decide whether a thread runs at all, and `run` uses its own bounds for the Range header. If someone altered how blocks are cut in only one of them, a thread could be judged complete while bytes were still owed, or be started with a range that no longer matched that decision.

I want two small private methods keyed by thread id: `rangeStart`, and `rangeEnd` with an exclusive end. An exclusive end suits both users: the length is simply end minus start, and the inclusive position that the Range header needs is end minus one. Keying by id rather than index fits because `data` is already read with `i + 1` and the thread object carries the id. In `startThread` I name that value `threadId` once, and the index remains only for the `threads` array.

An alternative is to have `startThread` compute both bounds and hand them to the `DownloadThread` constructor. That also leaves a single calculation, but it widens the constructor and gives the thread more state, when an inner class can call the outer methods directly. A separate range class would be heavier still for two lines of arithmetic, so I prefer the methods.

Take a file of 10 bytes with a block of 4. For thread 2 with 1 byte already stored, the present lines give a length of min(8, 10) - 4 = 4, so it starts, and it requests bytes 5 to 7. With the shared methods the start is 4 and the end is 8, so the length is again 4 and the request is again 5 to 7. For thread 3 with 2 bytes stored, the present length is min(12, 10) - 8 = 2, and 2 < 2 is false, so it is not started. The new bounds are 8 and 10, which leads to the same decision.

There is one odd case I must not disturb. With more threads than the file needs, a start can lie beyond the end of the file: for 10 bytes and a block of 2, thread 7 gets min(14, 10) - 12 = -2. Zero stored bytes is not less than -2, so the thread is never started. The subtraction of the two new methods gives the same -2, so I add no clamping that would only blur a straight rewrite.

For the request, a private `openConnection` returns the prepared `HttpURLConnection`, and `run` still sets its Range header on the result. It declares `IOException`, which covers a malformed URL, a failed open and a rejected method, and needs one import. Both call sites sit inside a `try`, so failures still surface there. The one difference is that `conn` is assigned only after the setup succeeds; setting a positive timeout and GET on a fresh connection should not fail, and nothing has been sent by then, so there is nothing to disconnect.

Callers construct the downloader, read its file size and call `download`, and none of those signatures change. An existing test downloads with one thread and expects 3145728 bytes, but a single thread exercises very little of the range splitting. A useful test would use several threads on a length that does not divide evenly, compare the saved bytes with the source, and repeat that after a pause partway through. It should also cover a file with fewer bytes than threads.

@@ -13,6 +13,7 @@
 import com.lanvadex.kefu.util.ULog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -51,9 +52,7 @@
 		saveFile = new File(fileSaveDir, downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
+			conn = openConnection();
 			// The length is only known on a 200 reply; otherwise fileSize stays 0 and download()
 			// throws.
 			if (conn.getResponseCode() == 200) {
@@ -142,14 +141,33 @@
 		return downloadSize;
 	}
 
+	/** 打开到下载地址的 GET 请求，尚未发送 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	/** 该线程负责的起始位置 */
+	private int rangeStart(int threadId) {
+		return block * (threadId - 1);
+	}
+
+	/** 该线程负责的结束位置（不含） */
+	private int rangeEnd(int threadId) {
+		// The last block is cut at the file end: with size 10 and block 4, thread id 3 ends at
+		// min(12,10) = 10 and so covers 2 bytes.
+		return Math.min(block * threadId, fileSize);
+	}
+
 	/** 第 i 个线程未下完则启动它 */
 	private void startThread(int i) {
-		int downLength = data.get(i + 1);
-		// The last block is cut at the file end: with size 10 and block 4, index 2 covers
-		// min(12,10) - 8 = 2 bytes.
-		int length = Math.min(block * (i + 1), fileSize) - block * i;// 该线程负责的长度
+		int threadId = i + 1;
+		int downLength = data.get(threadId);
+		int length = rangeEnd(threadId) - rangeStart(threadId);// 该线程负责的长度
 		if (downLength < length) {
-			threads[i] = new DownloadThread(i + 1, downLength);
+			threads[i] = new DownloadThread(threadId, downLength);
 			threads[i].start();
 		} else {
 			// A null slot tells the polling loop this range needs no work.
@@ -179,14 +197,12 @@
 		public void run() {
 			// With block 4, thread id 2 that already has 1 byte resumes at 4+1 = 5 and ends at
 			// min(8,10)-1 = 7.
-			int startPos = block * (threadId - 1) + downLength;
-			int endPos = Math.min(block * threadId, fileSize) - 1;
+			int startPos = rangeStart(threadId) + downLength;
+			int endPos = rangeEnd(threadId) - 1;
 			HttpURLConnection conn = null;
 			RandomAccessFile threadfile = null;
 			try {
-				conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");
+				conn = openConnection();
 				// An inclusive range request, so the server sends only this thread's remaining
 				// bytes.
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
